When the expiry worker runs for a conversation, it reports success even if the server rejected some messages, so those messages stay unexpired and nothing tries them again. If a request throws partway through, the work fails and the messages the server had already accepted are not marked locally either.

Accepted messages should be recorded locally whatever happens to later ones. The worker should run again while messages are left over because of a rejection or an I/O error, and report failure if some remain after five runs. Direct callers of expireConversationMessages should still get the same exceptions and no result.

The worker has two jobs that need to agree: telling the server that each message is expired, and recording locally which ones the server took. At present doWork calls expireConversationMessages and then returns Result.Success() without condition. The function does know which requests were rejected, because it maps them to null and filters them out, but that knowledge ends there. WorkManager sees finished work and has no reason to run it again.

The query makes this a real gap. It selects only rows where statusFlag & 32768 is not yet set, so a second run would pick up precisely the messages that were not accepted. The selection is well suited to retries, yet the worker never asks for one. A rejected message waits until something else happens to enqueue the same conversation.

The second problem is when the local write happens. The updates list exists only after the whole map has finished, and updateMessageStates comes after that. If updateMessageState throws on a later message, the entries collected so far are discarded with the unfinished map. The server then holds the expired flag for messages that the local table still treats as live. The exception also leaves doWork, and CoroutineWorker turns an uncaught exception into failed work, so again nothing retries.

Take three messages with flags 1, 5 and 9, where the server rejects the second. Today the requests carry 32769, 32773 and 32777, the first and third are written locally, the row with 5 is left alone, and the result is Success. With the new code the same two rows are written, but two updates against three messages gives false, so a first run returns Result.retry(). The next run selects only the row with 5 and sends 32773 once more.

Now let the third request throw an IOException after the first two were accepted. Today no local row changes and the work fails, although the server has taken two of the messages. With the new code, updates holds the entries for 32769 and 32773 when the exception arrives, the finally block writes them, and the exception travels on to doWork. There it counts as unfinished work, so a first run asks for a retry, and only the row with 9 is left to send.

I collect into a mutable list and write it in a finally block, which keeps the single batch write. Writing each row straight after its request would also close the gap, but it turns one DAO call into one per message. Stopping the worker is a further way out of the loop, because it cancels the coroutine, and a suspending DAO call in a cancelled coroutine would probably throw before it writes. For that reason the write runs under withContext(NonCancellable). The cancellation itself still propagates afterwards.

The retry needs a limit. A response that is not successful may be a passing server fault or a permanent refusal, and the code looks only at isSuccessful, so I have no safe basis for telling them apart here. Without a limit, one permanently refused message would keep the work alive forever. I allow five runs in total. runAttemptCount is 0 on the first run, so counts 0 to 3 lead to a retry and count 4 leads to Result.Failure(). Failure is the honest final answer when messages are still unexpired, but it does differ from today's Success for rejected messages, and any work chained behind this one would then not run.

In doWork I catch only IOException, which is probably what the remote repository lets through when the connection fails. Catching every exception would also swallow cancellation and would repeat programming errors five times. Any other exception still fails the work as it does now, with the accepted flags saved first. I also let an IOException end the loop rather than move on to the next message, since without a connection each remaining request would most likely fail in the same way.

expireConversationMessages is also called directly, from a continuation that takes the worker as a parameter. Returning a Boolean from it could alter the type of an expression there, and swallowing the IOException inside it would hide a failure which that caller gets today. So the public function keeps its signature and its exceptions and delegates to a private function that reports whether everything was accepted. The only difference for a direct caller is that accepted flags are stored even when the call throws.

Tests should pin down both examples, checking the rows passed to updateMessageStates as well as the result. They should also cover a run with count 4 and a rejected message, which must give Failure, and a conversation with no messages to expire, where 0 equals 0 and the result stays Success without a DAO write. A direct call to expireConversationMessages with a throwing repository should still throw, after the accepted flags have been written.

@@ -17,7 +17,9 @@
 import com.jalrorix.securemessagingplus.data.network.request.UpdateMessageRequest
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 public final class ExpireConversationWorker(
     context: Context,
@@ -37,8 +39,19 @@
         }
 
         return withContext(coroutineDispatcher) {
-            expireConversationMessages(ownerId, contactId)
-            Result.Success()
+            val allAccepted = try {
+                expireRemainingMessages(ownerId, contactId)
+            } catch (e: IOException) {
+                // A request that got no answer leaves work to do, just like a rejected one.
+                false
+            }
+
+            when {
+                allAccepted -> Result.Success()
+                // runAttemptCount is 0 on the first run.
+                runAttemptCount < MAX_RUN_ATTEMPTS - 1 -> Result.retry()
+                else -> Result.Failure()
+            }
         }
     }
 
@@ -47,6 +60,14 @@
         ownerId: Long,
         contactId: Long,
     ) {
+        expireRemainingMessages(ownerId, contactId)
+    }
+
+    // Returns true when the server accepted every message that was still to be expired.
+    private suspend fun expireRemainingMessages(
+        ownerId: Long,
+        contactId: Long,
+    ): Boolean {
             // Get messages for the specific conversation
 
         val query = RoomSQLiteQuery.acquire(
@@ -59,8 +80,12 @@
             bindLong(2, contactId)
         }
 
-        val updates = smpDatabase.getMessageDao().getMessages(query).map { message ->
-            val flag = message.statusFlag or 0x8000
+        val messages = smpDatabase.getMessageDao().getMessages(query)
+        val updates = mutableListOf<StateMessageUpdate>()
+
+        try {
+            for (message in messages) {
+                val flag = message.statusFlag or 0x8000
 
                 // For example, a flag of 5 is sent as 5 or 0x8000 = 32773.
                 val response = smpRepository.updateMessageState(UpdateMessageRequest(
@@ -68,22 +93,23 @@
                     messageType = message.type,statusFlag = flag
                 ))
 
-                // A rejected request maps to null and is filtered out, leaving its local row
-                // unchanged.
+                // A rejected request adds no update, leaving its local row unchanged.
                 if(response.isSuccessful){
-                    return@map StateMessageUpdate(flag, message.id)
+                    updates.add(StateMessageUpdate(flag, message.id))
                 }
-                return@map null
-            }.filterNotNull()
+            }
+        } finally {
+            // Also reached when a request throws or the worker is stopped, so that the flags the
+            // server already accepted are not lost. The DAO is called only when at least one
+            // request succeeded.
+            if(updates.isNotEmpty()){
+                withContext(NonCancellable) {
+                    smpDatabase.getMessageDao().updateMessageStates(updates)
+                }
+            }
+        }
 
-        // The DAO is called only when at least one request succeeded.
-        if(updates.isNotEmpty()){
-
-            smpDatabase.getMessageDao().updateMessageStates(
-                updates,
-
-            )
-        }
+        return updates.size == messages.size
 
     }
 
@@ -92,5 +118,8 @@
         const val KEY_OWNER_ID = "KEY_OWNER_ID"
 
         const val KEY_CONTACT_ID = "KEY_CONTACT_ID"
+
+        // Total number of runs, the first included, before the worker gives up and fails.
+        private const val MAX_RUN_ATTEMPTS = 5
     }
 }
